When the reader refuses a settings query, the parameter snapshot hides it. The temperature reads 0, the inventory scene reads -1, remain-on reads false and the work percent is blank. Each of these can also be a real value, or is indistinguishable from a failure. Anyone holding the utility has no way to tell which readings are genuine and which are fallbacks.

The snapshot should also report which queries failed during the latest gathering, along with the code the module returned. Carrier-wave failures should name which of its parts failed. The parameter map itself must stay exactly as it is today.

Today getAllParams runs eleven groups of module queries and puts one string per KEY_NL_URM_* name into a map. Every private getter follows the same pattern. It allocates a holder, calls the module and compares the returned int with 0. On failure it falls back to something that looks like data. The error code is thrown away on every path. Nothing in the class keeps it, so it is lost the moment the getter returns.

That matters because several fallbacks can also be real values. getModuleTemperature returns 0 on failure, and 0 is a plausible reading. getInventoryScene returns -1 on failure, but it also widens a signed byte. A scene byte of 0xFF therefore also comes out as -1. getRemainOn returns false on failure, which is exactly what a reader with the carrier not kept on reports. getGpio leaves its map empty, so the entry serializes as {}. getWorkPercent gives an empty string. getCustomRegular leaves an array slot unset. Through getParamData, the object-returning getters turn null into an empty string. getMultiSelect does the same for an empty select list, which is not a failure at all.

Take an example. Say the temperature query returns 5. Today the map holds "0" under NLUrmModuleTemperature, and so does a reader that is genuinely at zero. Now say the idle-time query inside getCustomRegular returns 3 while the others succeed. Today the carrier-wave string still starts "RemainOn:true" and carries the regular time. Only the second array slot is left unset, and nothing says why.

I could change what goes into the map, for instance an error marker in place of the fallback. The tests, though, pin the current values. They expect "2" for the scene, a parseable JSON object for the power, a "GPO_1" fragment in the GPIO entry and the exact carrier-wave text. Other consumers probably parse these strings the same way. An extra key per failure would also change the map's size and contents. So the map stays exactly as it is and the failure information lives beside it.

The place for it is the NLParamUtils instance itself. I keep a private map, lastErrors, from key to the non-zero code. The public getLastErrors returns a copy, so a caller's snapshot does not shift when the same instance gathers again. A small hasError(String) answers the common question directly. A private recordError puts the code in. getAllParams clears the record before it does anything, including the null-module early return. After every call the record therefore describes that call only, and a null module leaves it empty.

Keying by the existing KEY_NL_URM_* names lets callers look up a failure with the constant they already use to read the value. The carrier-wave entry does not fit a single key, because it is built from four queries: remain-on, PA percent, FCC regular time and idle time. Recording them all under one key would let one failure overwrite another. I add four public suffix constants, SUFFIX_REMAIN_ON, SUFFIX_WORK_PERCENT, SUFFIX_REGULAR_TIME and SUFFIX_IDLE_TIME, appended to KEY_NL_URM_CARRIER_WAVE. hasError treats KEY_NL_URM_CARRIER_WAVE as matching any key that starts with it plus a dot. Asking about the carrier-wave entry as a whole therefore still works.

getCarrierWave is public, so it may be called on its own, outside getAllParams. If it only added entries, a second direct call after a successful retry would still report the old failure. So it first removes the four carrier-wave keys and then queries. When getAllParams calls it, those keys are already gone and the removals cost nothing. When it is called directly, the other keys recorded by the last getAllParams stay untouched. I state this in both the getCarrierWave and getLastErrors comments so the scope of the record is clear.

getMultiSelect needs a distinction. A non-zero return is a failure and gets recorded. A successful query with selects.count <= 0 still returns null and still becomes an empty string, but it is not an error, so nothing is recorded. After this change an empty string under NLUrmMultiSelect, combined with no error entry, means an empty select list. The same string with an error entry means the query failed. I put that in the method comment.

getCustomRegular already separates nominalErr from idleErr. Each gets an else branch that records under its own suffix, and the existing slot handling stays as it is. In getGpio, the else branch records under KEY_NL_URM_GPIO and the map is still empty on failure. The comment there about {} stays true. The remaining getters each gain one recordError call immediately before their existing fallback return. The fallback values themselves stay the same, and I update the comments on the temperature, remain-on, work-percent and scene getters to point at the recorded error code.

With the new lines, the temperature example still puts "0" in the map, but getLastErrors returns {NLUrmModuleTemperature=5}. hasError(KEY_NL_URM_MODULE_TEMPERATURE) is true. A reader whose scene byte is 0xFF yields "-1" with an empty error record. A failed scene query yields "-1" with the code under NLUrmInventoryScene. In the idle-time example the carrier-wave string is identical to today's. The record holds NLUrmCarrierWave.IdleTime=3, and hasError(KEY_NL_URM_CARRIER_WAVE) is true.

The order of queries and the order of map insertion stay the same. Each query still runs once per call, and no query is added. NLApisModule builds a fresh NLParamUtils on every getParams call and returns only the map, so that path sees no difference at all. The record is useful to code that keeps its own instance. The class holds no locks, and a single Gson is already shared per instance. As before, an instance is meant to be used from one thread at a time; the new field follows the same rule.

Tests should check several things. A module whose queries all succeed should leave getLastErrors empty. One failing temperature query should give exactly one entry with its code while the map still says "0". A failed carrier-wave part should be reported under its suffixed key, and hasError should match on the bare KEY_NL_URM_CARRIER_WAVE. A second getAllParams after the module recovers should clear the earlier entries. An empty select list should leave no error, and a null module should give an empty record. Two things also need pinning: a snapshot taken before another call does not change, and all existing map assertions still pass unchanged.

@@ -53,13 +53,30 @@
 	public final static String KEY_NL_URM_TAG_PROTOCOL = "NLUrmTagProtocol"; // 标签识别协议
 	public final static String KEY_NL_URM_INVENTORY_SCENE = "NLUrmInventoryScene"; // 盘点场景
 
+	/**
+	 * Suffixes appended to KEY_NL_URM_CARRIER_WAVE to name the four queries behind the
+	 * carrier-wave entry in the map returned by getLastErrors.
+	 */
+	public final static String SUFFIX_REMAIN_ON = ".RemainOn";
+	public final static String SUFFIX_WORK_PERCENT = ".WorkPercent";
+	public final static String SUFFIX_REGULAR_TIME = ".RegularTime";
+	public final static String SUFFIX_IDLE_TIME = ".IdleTime";
+
 	private Gson gson = new Gson();
 
 	/**
+	 * Non-zero codes returned by the module queries of the latest call, keyed by the KEY_NL_URM_*
+	 * name of the entry each query feeds. A query that succeeds leaves no entry.
+	 */
+	private final Map<String, Integer> lastErrors = new HashMap<>();
+
+	/**
 	 * A null module yields an empty map; otherwise all eleven keys are filled, each query running
-	 * once in the order listed.
+	 * once in the order listed. Either way the error record of the previous call is discarded
+	 * first, so getLastErrors afterwards reports only the queries of this call.
 	 */
 	public Map<String, String> getAllParams(NLApisModule nlApisModule) {
+		lastErrors.clear();
 		Map<String, String> params = new HashMap<>();
 		if (nlApisModule == null)
 			return params;
@@ -88,19 +105,55 @@
 		return gson.toJson(obj);
 	}
 
+	/**
+	 * Returns a snapshot of the queries that failed since the last getAllParams call (or, for the
+	 * carrier-wave parts, since the last direct getCarrierWave call), mapping each key to the
+	 * non-zero code the module returned. An empty map means every query succeeded. The snapshot
+	 * does not change when this object is used again.
+	 */
+	public Map<String, Integer> getLastErrors() {
+		return new HashMap<>(lastErrors);
+	}
+
+	/**
+	 * True when the query feeding the given key failed in the latest call. For
+	 * KEY_NL_URM_CARRIER_WAVE any failed carrier-wave part counts.
+	 */
+	public boolean hasError(String key) {
+		if (key == null)
+			return false;
+		for (String failed : lastErrors.keySet()) {
+			if (failed.equals(key) || failed.startsWith(key + "."))
+				return true;
+		}
+		return false;
+	}
+
+	private void recordError(String key, int err) {
+		lastErrors.put(key, err);
+	}
+
 	private NLUrmAntsOnlineT getAntenna(NLApisModule nlApisModule) {
 		NLUrmAntsOnlineT antsOnlined = new NLUrmAntsOnlineT();
 		int err = nlApisModule.nlUFCGetAntennaOnlineState(antsOnlined);
 		if (err == 0)
 			return antsOnlined;
+		recordError(KEY_NL_URM_ANTS_ON_LINE, err);
 		return null;
 	}
 
 	/**
 	 * Joins three name:value pairs with no separator between them, for example
 	 * RemainOn:trueWorkPercent:30CustomRegular:["100","50"].
+	 * A failed query still yields its fallback text here; its code is recorded under
+	 * KEY_NL_URM_CARRIER_WAVE plus one of the SUFFIX_* names, replacing whatever an earlier call
+	 * recorded for those four parts. Other recorded keys are left as they are.
 	 */
 	public String getCarrierWave(NLApisModule nlApisModule) {
+		lastErrors.remove(KEY_NL_URM_CARRIER_WAVE + SUFFIX_REMAIN_ON);
+		lastErrors.remove(KEY_NL_URM_CARRIER_WAVE + SUFFIX_WORK_PERCENT);
+		lastErrors.remove(KEY_NL_URM_CARRIER_WAVE + SUFFIX_REGULAR_TIME);
+		lastErrors.remove(KEY_NL_URM_CARRIER_WAVE + SUFFIX_IDLE_TIME);
 		StringBuffer params = new StringBuffer();
 		params.append("RemainOn").append(":").append(getRemainOn(nlApisModule));
 		params.append("WorkPercent").append(":").append(getWorkPercent(nlApisModule));
@@ -109,30 +162,35 @@
 	}
 
 	/**
-	 * A failed query reads as false, the same as a reader whose carrier is not kept on.
+	 * A failed query reads as false, the same as a reader whose carrier is not kept on; the
+	 * recorded error code tells the two apart.
 	 */
 	private boolean getRemainOn(NLApisModule nlApisModule) {
 		boolean[] bRemainOn = new boolean[1];
 		int err = nlApisModule.nlUFCGetCarrayWaveRemainOn(bRemainOn);
 		if (err == 0)
 			return bRemainOn[0];
+		recordError(KEY_NL_URM_CARRIER_WAVE + SUFFIX_REMAIN_ON, err);
 		return false;
 	}
 
 	/**
-	 * The byte is printed as a signed decimal; a failed query gives an empty string.
+	 * The byte is printed as a signed decimal; a failed query gives an empty string and records
+	 * its code.
 	 */
 	private String getWorkPercent(NLApisModule nlApisModule) {
 		byte[] paPercent = new byte[1];
 		int err = nlApisModule.nlUFCGetInventoryPAPersent(paPercent);
 		if (err == 0)
 			return String.valueOf(paPercent[0]);
+		recordError(KEY_NL_URM_CARRIER_WAVE + SUFFIX_WORK_PERCENT, err);
 		return "";
 	}
 
 	/**
 	 * Builds a two-element JSON array: the FCC regulatory nominal time, or -1 when that setting is
-	 * disabled, followed by the inventory idle time. A slot whose query fails is left unset.
+	 * disabled, followed by the inventory idle time. A slot whose query fails is left unset and
+	 * the code of that query is recorded under its own suffix.
 	 */
 	private String getCustomRegular(NLApisModule nlApisModule) {
 		String[] data = new String[2];
@@ -144,11 +202,15 @@
 			} else {
 				data[0] = "-1";
 			}
+		} else {
+			recordError(KEY_NL_URM_CARRIER_WAVE + SUFFIX_REGULAR_TIME, nominalErr);
 		}
 		int[] idleTime = new int[1];
 		int idleErr = nlApisModule.nlUFCGetInventoryIdleTime(idleTime);
 		if (idleErr == 0) {
 			data[1] = String.valueOf(idleTime[0]);
+		} else {
+			recordError(KEY_NL_URM_CARRIER_WAVE + SUFFIX_IDLE_TIME, idleErr);
 		}
 		return gson.toJson(data);
 	}
@@ -164,18 +226,22 @@
 			gpio.put(KEY_GPI_1, cfg.gpiLvl[1] == ON ? true : false);
 			gpio.put(KEY_GPO_0, cfg.gpoLvl[0] == ON ? true : false);
 			gpio.put(KEY_GPO_1, cfg.gpoLvl[1] == ON ? true : false);
+		} else {
+			recordError(KEY_NL_URM_GPIO, err);
 		}
 		return gpio;
 	}
 
 	/**
-	 * A failed read returns 0 in place of a temperature.
+	 * A failed read returns 0 in place of a temperature and records its code, which is what
+	 * separates it from a genuine reading of 0.
 	 */
 	private int getModuleTemperature(NLApisModule nlApisModule) {
 		int[] toc = new int[1];
 		int err = nlApisModule.nlUFCGetTemperature(toc);
 		if (err == 0)
 			return toc[0];
+		recordError(KEY_NL_URM_MODULE_TEMPERATURE, err);
 		return 0;
 	}
 
@@ -184,18 +250,22 @@
 		int err = nlApisModule.nlUFCGetAntsPower(power);
 		if (err == 0)
 			return power;
+		recordError(KEY_NL_URM_TAG_POWER, err);
 		return null;
 	}
 
 	/**
 	 * Also returns null when the query succeeds but reports no select entries, so an empty select
-	 * list serializes as an empty string.
+	 * list serializes as an empty string. Only a failed query records an error, so an empty list
+	 * can be told apart from a failure.
 	 */
 	private NLUfcMultiSelectT getMultiSelect(NLApisModule nlApisModule) {
 		NLUfcMultiSelectT selects = new NLUfcMultiSelectT();
 		int err = nlApisModule.nlUFCGetSelects(selects);
-		if (err != 0)
+		if (err != 0) {
+			recordError(KEY_NL_URM_MULTI_SELECT, err);
 			return null;
+		}
 		if (selects.count <= 0)
 			return null;
 		return selects;
@@ -206,6 +276,7 @@
 		int err = nlApisModule.nlUFCGetExtCmds(extCmds);
 		if (err == 0)
 			return extCmds;
+		recordError(KEY_NL_URM_EXT_CMD, err);
 		return null;
 	}
 
@@ -214,6 +285,7 @@
 		int err = nlApisModule.nlUFCGetFreqList(nlUrmFreqsT);
 		if (err == 0)
 			return nlUrmFreqsT;
+		recordError(KEY_NL_URM_FREQ, err);
 		return null;
 	}
 
@@ -222,6 +294,7 @@
 		int err = nlApisModule.nlUFCGetTagAdditionCfg(cfg);
 		if (err == 0)
 			return cfg;
+		recordError(KEY_NL_URM_TAG_CFG, err);
 		return null;
 	}
 
@@ -230,17 +303,20 @@
 		int err = nlApisModule.nlUFCGetTagProtocal(proto);
 		if (err == 0)
 			return proto;
-		return null;
-	}
-
-	/**
-	 * Returns -1 when the query fails; otherwise returns the scene id byte widened to int.
+		recordError(KEY_NL_URM_TAG_PROTOCOL, err);
+		return null;
+	}
+
+	/**
+	 * Returns -1 when the query fails; otherwise returns the scene id byte widened to int. A scene
+	 * byte of 0xFF also widens to -1, so only the recorded error code marks a failure.
 	 */
 	private int getInventoryScene(NLApisModule nlApisModule) {
 		byte[] sceneId = new byte[1];
 		int err = nlApisModule.nlUFCGetInventoryScene(sceneId);
 		if (err == 0)
 			return sceneId[0];
+		recordError(KEY_NL_URM_INVENTORY_SCENE, err);
 		return -1;
 	}
 
